Saving a file to Drive makes several decisions without telling anyone. It may overwrite an existing file found by name, pick the first of several files with the same name, create a new file, or, when the content is empty, change only the metadata and leave the stored bytes alone. When a save ends up in the wrong file, or appears to do nothing, there is no trace to work from. The device log should show which of these happened, with Drive ids, types and lengths but no file names. What is saved, and what callers get back, must stay the same.

An upload goes through createOrUpdateFile, which lists files in a parent folder, looks for one with the requested name, and then either hands its id to updateContent or creates a new file. Each of those choices is sensible, but none leaves a trace. The caller gets a File back and cannot tell from it whether that file was matched by name, whether there were other candidates, or whether any bytes travelled at all.

The worst gap is the name match. The loop takes the first entry whose name equals the requested one and breaks. Drive allows several files with one name in a folder, so the code can overwrite one of them while the user is looking at another. Because of the break, the code itself never learns that there was a second candidate, so there is nothing it could report as it stands. I need the loop to run to the end and count the matches, while still keeping the first id.

Suppose the listing for folder F1 returns A and B, both named Report.docx, then C named report.docx, and the request is for Report.docx. Today the loop sets fileId to A, stops, and updates A silently. With the count, fileId is still A because it is only assigned while null, sameNameCount ends at 2 because C fails the exact equals check, and a warning says that 2 files in F1 share the requested name and that the first, A, is overwritten. If only A matches, the same update happens with a debug line instead.

The second gap is empty content. In updateContent a length of 0 leads to d.update(fileId, metadata) with no content argument, so the bytes already in the file stay. Someone who saves an emptied text file gets a normal result and no error, yet the old text is still there. I am not changing that behaviour here, since callers may depend on it, but it deserves a warning. For id A with type text/plain the message becomes "Content is empty, updating only the metadata of A as text/plain". With 2048 bytes it is a debug line saying that 2048 bytes are being uploaded to A.

Creating from empty content is different. A new file has no earlier bytes to be left behind, so metadata alone gives what was asked for. That branch gets a debug line, not a warning, so that warnings remain a short list of cases where the outcome may surprise somebody. The id of a new file is only known from the response, so I keep the result of insertRequest.execute() in a local, log its id with the parent, and return the same object. The upload task builds a Uri from the File it gets back, so that object has to stay exactly what execute returned.

The length needs some care. getLength can report a negative value when the size of a stream is not known in advance, and "-1 bytes" in a log would send a reader looking for a bug that is not there. A small helper turns negative values into "unknown length" and everything else into a byte count. In updateContent I also read the length once into a local, so the number tested against 0 and the number logged are the same. A negative length still takes the branch that sends content, as it does now.

I considered wrapping the execute calls in a catch that logs and rethrows. I decided against it: the IOException already reaches the caller, and a second report of the same failure adds noise. Since each message about the chosen path is written before its request goes out, a failure is already preceded by a line naming the id or folder concerned. An overwrite that starts from a known id probably goes straight to updateContent, so it shows the upload line without a preceding match line, which is enough to tell the two apart.

What goes into the messages matters as well. Document names are often personal, so I say "the requested name" and give ids instead, which are enough to find the file in Drive. The comment on the log tag states this rule so that later messages follow it.

There is one limit to the count: it covers the entries in the single listing response that the loop walks. For a folder with a very large number of equal names it could be too low, but any count above one already triggers the warning, which is what matters. Visiting the later entries makes no extra request, and their names are part of the requested fields, so the equals call is as safe for them as for the first.

A test should pin down that two equal names still update the first id and never create a file, that a name differing only in case is not counted, and that no match leads to a create whose File is returned unchanged. It should also check that empty content still sends a metadata-only update. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.gdrive;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 import java.util.Set;
 
 public class GDriveService {
+    /**
+     * Log tag for the decisions made while saving a file. Messages carry Drive ids, mime types and
+     * lengths, but never file names, since those are often personal.
+     */
+    private static final String TAG = "GDriveService";
+
     /**
      * Keys are Google Docs source types; a hit in download turns a plain media download into an
      * export to the mapped Office format.
@@ -201,10 +208,14 @@
         Drive.Files.Update updateRequest;
         // Zero-length content sends a metadata-only update, so no uploader or progress listener is
         // set up.
-        if (content.getLength() == 0) {
-            // Empty content only updates the metadata
+        final long length = content.getLength();
+        if (length == 0) {
+            // Empty content only updates the metadata, so bytes stored earlier stay in the file. A
+            // caller that meant to empty the file gets no error, hence the warning.
+            Log.w(TAG, "Content is empty, updating only the metadata of " + fileId + " as " + mimeType);
             updateRequest = d.update(fileId, metadata);
         } else {
+            Log.d(TAG, "Uploading " + describeLength(length) + " to " + fileId + " as " + mimeType);
             updateRequest = d.update(fileId, metadata, content);
             MediaHttpUploader uploader = updateRequest.getMediaHttpUploader();
             // 524288 bytes = 512 KiB per upload chunk, which is two of MediaHttpUploader's 256 KiB
@@ -242,21 +253,31 @@
         FileList res = listRequest.execute();
 
         String fileId = null;
+        int sameNameCount = 0;
         // The exact equals check keeps only identical names, and the first match wins if several
-        // files share the name.
+        // files share the name. The remaining entries are visited only to count them for the log.
         for (File f : res.getFiles()) {
             if (f.getName().equals(name)) {
-                fileId = f.getId();
-                break;
+                if (fileId == null)
+                    fileId = f.getId();
+                sameNameCount++;
             }
         }
 
         // If it does, just update its content
         if (fileId != null) {
+            if (sameNameCount > 1) {
+                // Nothing in the returned File tells the caller that there were other candidates.
+                Log.w(TAG, sameNameCount + " files in " + parent
+                        + " share the requested name, overwriting the first: " + fileId);
+            } else {
+                Log.d(TAG, "One file in " + parent + " has the requested name, overwriting " + fileId);
+            }
             return updateContent(content, fileId, mimetype, uploadProgressListener);
         }
 
         // Otherwise, we upload it as a new file
+        Log.d(TAG, "No file in " + parent + " has the requested name, creating a new one");
         // create the file metadata
         File file = new File();
         file.setName(name);
@@ -270,10 +291,13 @@
         Drive.Files d03 = driveService.files();
         Drive.Files.Create insertRequest;
         // An empty upload creates the file from metadata alone, the same way updateContent handles
-        // it.
-        if (content.getLength() == 0) {
+        // it. A new file has no earlier bytes that could be left behind, so this is no warning.
+        final long length = content.getLength();
+        if (length == 0) {
+            Log.d(TAG, "Content is empty, creating from metadata alone as " + mimetype);
             insertRequest = d03.create(file);
         } else {
+            Log.d(TAG, "Uploading " + describeLength(length) + " to a new file as " + mimetype);
             insertRequest = d03.create(file, content);
             MediaHttpUploader uploader = insertRequest.getMediaHttpUploader();
             uploader.setChunkSize(524288);
@@ -283,7 +307,17 @@
         insertRequest.setFields(
                 "id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink");
 
-        return insertRequest.execute();
+        File created = insertRequest.execute();
+        // The id of a new file is only known from the response.
+        Log.d(TAG, "Created " + created.getId() + " in " + parent);
+        return created;
+    }
+
+    // Words a content length for the log; a negative length means that it is not known in advance
+    private static String describeLength(long length) {
+        if (length < 0)
+            return "unknown length";
+        return length + " bytes";
     }
 
     // Escapes backslashes and single quotes in a string literal of a Drive query
